The option menu's layout and input code repeats itself in several places, so one tweak can easily miss its twin. The row spacing is written out twice in open. The minimum title width is spelled out twice. Every panel gets the same width and left edge, yet both are recomputed inside the loop. The up and down keys each carry their own copy of the wrap-around logic. The dialog's inner left edge is written three times in render, which also holds all the label placement inline. The menu should look and behave exactly as it does now, with each of these rules stated once.

Today open computes the row spacing as options[0].height << 1 once for menuHeight. It then writes the same rule again as (options[0].height * i) << 1 when it sets each panel's top. The two forms agree only because a shift by one is a doubling. A reader has to check that by hand. Anyone changing the spacing could also update one and not the other, and then the dialog height would no longer match where the rows sit. I want one local, rowHeight, computed once and used for both the height and each top.

The panel loop has the same problem. Width and left depend only on menuWidth, Engine.sizeClass, menuX and the first label, labels[0][0]. Nothing in them depends on i. Still, the loop measures that label again for every option and rebuilds the same two numbers each time. The existing comment already says the width comes from the first label only. So I can compute panelWidth and panelLeft once before the loop and have the loop just assign them.

I also fold the left edge's two steps into one expression, right edge minus width minus the margin. Engine.sizeClass + 1 appears in both the width and the margin, so it becomes a single sizeStep. For the commented example, menu width 200, size class 0 and a label measuring 40, the width is 200 − 50 − 40 = 110 and the left is menuX + 200 − 110 − 10 = menuX + 80. The new lines give exactly that, so the comment stays true.

The title width check writes 50 + (20 * GameScreen.scale) once in the condition and once in the assignment. Math.max against a single minTitleWidth says the same thing in one place. With scale 1 and a title measuring 30, the current code gives 30 + 20 = 50, which is below 70, so the result is 70. The new code gives max(50, 70) = 70.

In update, key 2 and key 8 each change selectedIndex, test their own bound, set selectionChanged and then fall through to a shared refreshSelection. I move this into a private moveSelection(step) that adds the step, wraps below zero to the last item or past the last item to zero, and refreshes. The flag goes away. I also move the wrap comment into that method, because it describes what the method does.

The current code checks only the lower bound when decrementing and only the upper bound when incrementing. My version checks both bounds with an else-if. For an index inside the range, the two are the same. It is always inside the range, because open has already indexed items with it in refreshSelection. With three items, stepping back from 0 gives 2 in both versions, and stepping forward from 2 gives 0.

I considered replacing the wrap with a modulo expression. I keep the explicit comparisons because they match the file's style and the existing comment reads directly against them.

In render, this.menuX + (4 * GameScreen.scale) appears in the clip and twice in the label clamp. I compute innerLeft once per row and pass innerLeft + 5 as the clamp limit. The label placement moves into a private drawLabels. It measures the row's first label, starts 5 to the left of the panel, clamps with Math.min, picks one or two lines from whether the second label is empty, and centres the lines on the panel. That is the same arithmetic as now, only grouped into named steps.

For example, with menuX 16, scale 1, a panel at left 96 and a label measuring 40, the start would be 96 − 40 − 5 = 51. That is more than 16 + 4 + 5 = 25, so both versions draw the label at 25.

I keep setClip inside the loop rather than setting it once before. A panel's render probably sets its own clip, and moving the call out would change what later rows draw. The comment now says why the clip is set on every row.

Nothing visible to callers changes. The open signature is untouched, so new OptionMenu(), getInstance and the open call from the name input popup behave as before. It still throws on an empty options array, because options[0] is read first. onCommand and onKeyPressed are untouched.

A test should open the menu with three panels of height 20 and check each panel's top, width and left, and the resulting menuHeight. It should then press key 2 at index 0 and key 8 at the last index to pin the wrap, and check the label x for a wide and a narrow panel against the clamp.

@@ -55,21 +55,22 @@
         this.labels = labels;
         // Each row takes twice the first panel's height, so options must not be empty and every
         // panel is spaced as the first one is.
-        this.menuHeight = (CanvasScreen.itemHeight + GameScreen.padding + GameScreen.fontHeight + (options[0].height << 1) * options.length) + (Engine.sizeClass * 12);
+        int rowHeight = options[0].height << 1;
+        this.menuHeight = (CanvasScreen.itemHeight + GameScreen.padding + GameScreen.fontHeight + rowHeight * options.length) + (Engine.sizeClass * 12);
         this.menuY = (Engine.screenHeight - Engine.insetBottom - this.menuHeight) / 2;
+        // Panel width comes from the first label only: menu width 200, size class 0 and a
+        // label measuring 40 give 110, placed 10 from the right edge at menuX + 80.
+        int sizeStep = Engine.sizeClass + 1;
+        int panelWidth = (this.menuWidth - (50 * sizeStep)) - Engine.font.measure(labels[0][0]);
+        int panelLeft = (this.menuX + this.menuWidth) - panelWidth - (10 * sizeStep);
         for (int i = 0; i < options.length; i++) {
-            // Panel width comes from the first label only: menu width 200, size class 0 and a
-            // label measuring 40 give 110, placed 10 from the right edge at menuX + 80.
-            options[i].width = (this.menuWidth - (50 * (Engine.sizeClass + 1))) - Engine.font.measure(labels[0][0]);
-            options[i].left = (this.menuX + this.menuWidth) - options[i].width;
-            options[i].left -= 10 * (Engine.sizeClass + 1);
-            options[i].top = this.menuY + Highlight.margin + GameScreen.padding + GameScreen.fontHeight + ((options[0].height * i) << 1);
+            options[i].width = panelWidth;
+            options[i].left = panelLeft;
+            options[i].top = this.menuY + Highlight.margin + GameScreen.padding + GameScreen.fontHeight + rowHeight * i;
         }
-        this.titleWidth = Engine.font.measure(title) + (20 * GameScreen.scale);
         // The title tab is at least 50 + 20 * scale wide.
-        if (this.titleWidth < (50 + (20 * GameScreen.scale))) {
-            this.titleWidth = 50 + (20 * GameScreen.scale);
-        }
+        int minTitleWidth = 50 + (20 * GameScreen.scale);
+        this.titleWidth = Math.max(Engine.font.measure(title) + (20 * GameScreen.scale), minTitleWidth);
         refreshSelection();
     }
 
@@ -77,26 +78,24 @@
         for (int i = 0; i < this.items.length; i++) {
             this.items[i].tick();
         }
-        boolean selectionChanged = false;
         if (Engine.isKeyHeld(2)) {
-            // Key 2 decrements and key 8 increments the index, wrapping around: with three items,
-            // decrementing from 0 goes to 2.
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.length - 1;
-            }
-            selectionChanged = true;
+            moveSelection(-1);
         } else if (Engine.isKeyHeld(8)) {
-            this.selectedIndex++;
-            if (this.selectedIndex > this.items.length - 1) {
-                this.selectedIndex = 0;
-            }
-            selectionChanged = true;
-        }
-        if (selectionChanged) {
-            refreshSelection();
+            moveSelection(1);
         }
         super.update();
+    }
+
+    private void moveSelection(int step) {
+        // Key 2 steps back and key 8 steps forward, wrapping around: with three items, stepping
+        // back from 0 goes to 2.
+        this.selectedIndex += step;
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = this.items.length - 1;
+        } else if (this.selectedIndex > this.items.length - 1) {
+            this.selectedIndex = 0;
+        }
+        refreshSelection();
     }
 
     private void refreshSelection() {
@@ -121,26 +120,28 @@
         Engine.drawBackground(graphics);
         Engine.drawer.drawDialog(graphics, this.menuX, this.menuY, this.menuHeight, this.menuWidth, 0, 0, Highlight.getInstance().backColor, this.titleWidth, Highlight.margin, 1, 1, Highlight.getInstance().lightColor, Highlight.getInstance().darkColor, this.title);
         for (int i = 0; i < this.items.length; i++) {
-            // Clip limits drawing to the dialog's inner area, 4 * scale in from each side.
-            graphics.setClip(this.menuX + (4 * GameScreen.scale), this.menuY, this.menuWidth - (8 * GameScreen.scale), this.menuHeight);
-            int measuredX = this.items[i].left - Engine.font.measure(this.labels[i][0]);
-            int labelX = measuredX - 5;
-            // A label starts 5 left of its panel but never right of the inner left edge plus 5, so
-            // labels next to wide panels stay at the margin.
-            if (labelX > this.menuX + (4 * GameScreen.scale) + 5) {
-                labelX = this.menuX + (4 * GameScreen.scale) + 5;
-            }
-            int lineCount = 2;
-            // An empty second label means one line, so both entries of each labels row must be
-            // non-null; the lines are centred vertically on the panel.
-            if (this.labels[i][1].equals("")) {
-                lineCount = 1;
-            }
-            for (int j = 0; j < lineCount; j++) {
-                Engine.font.draw(graphics, this.labels[i][j], labelX, (this.items[i].top + (this.items[i].height / 2)) - ((GameScreen.fontHeight * lineCount) / 2) + (GameScreen.fontHeight * j), 0);
-            }
+            // Clip limits drawing to the dialog's inner area, 4 * scale in from each side; it is
+            // set again for every row in case a panel changes it while rendering.
+            int innerLeft = this.menuX + (4 * GameScreen.scale);
+            graphics.setClip(innerLeft, this.menuY, this.menuWidth - (8 * GameScreen.scale), this.menuHeight);
+            drawLabels(graphics, i, innerLeft + 5);
             this.items[i].render(graphics);
         }
         super.render(graphics);
     }
+
+    private void drawLabels(Graphics graphics, int row, int maxLabelX) {
+        Panel panel = this.items[row];
+        String[] rowLabels = this.labels[row];
+        // A label starts 5 left of its panel but never right of the inner left edge plus 5, so
+        // labels next to wide panels stay at the margin.
+        int labelX = Math.min(panel.left - Engine.font.measure(rowLabels[0]) - 5, maxLabelX);
+        // An empty second label means one line, so both entries of each labels row must be
+        // non-null; the lines are centred vertically on the panel.
+        int lineCount = rowLabels[1].equals("") ? 1 : 2;
+        int firstLineY = (panel.top + (panel.height / 2)) - ((GameScreen.fontHeight * lineCount) / 2);
+        for (int j = 0; j < lineCount; j++) {
+            Engine.font.draw(graphics, rowLabels[j], labelX, firstLineY + (GameScreen.fontHeight * j), 0);
+        }
+    }
 }
